The uroflowmeter test checks the first measurement loaded from memory field by field, but for the second it checks only the date and the data; its speeds of 8 and 19, which the comment itself spells out, are never compared. After the empty-device step it only counts three rows, so a stored row that changed or was swapped would go unnoticed. Every stored row should be checked in full, and the rows should be checked again after the empty device. A failure should say which row and which field went wrong, not just show an expected and an actual value.

Today the first step reads the stored rows and asserts the date, average speed, maximum speed and data of row 0. For row 1 it asserts only the date, 1600000600000, and the data {3, 5}. The comment above `addMeasurement` says the second call gives speeds 8 and 19, but nothing compares them. If the screen mixed up the average and maximum of the second record, or dropped them, this step would still pass.

The Start/Stop step checks the third row through a local `measured`. It compares the date with a range from the truncated `before` to `System.currentTimeMillis()`, and it also compares speeds 9 and 21 and the data {0, 4, 9, 2}. That is the same set of checks again, written by hand and without messages. The empty-device step ends with one line, `assertEquals(3, ...size())`. It proves that no row was added. It does not prove that the three rows are still the ones stored before.

I want a single private helper that checks one row completely, given the list and an index. Its arguments are a date window `fromMillis`..`toMillis` (inclusive), the two speeds, and the data as varargs. I use a window rather than an exact date because the live row can only be bounded, while the loaded rows have exact dates. For those rows I pass the same value twice. I chose varargs for the data so that each call reads like the `addMeasurement` call it mirrors. For example, `addMeasurement(1600000600L, 8, 19, 3, 5)` becomes `assertStored(stored, 1, 1600000600000L, 1600000600000L, 8, 19, 3, 5)`. Each assertion inside gets a message that starts with "row " and the index, so a failure reads like "row 1 max speed" instead of a bare expected/actual pair. The helper first asserts that the index is inside the list. A short list then fails with "row 2 missing" rather than an IndexOutOfBoundsException.

I considered leaving the first-step asserts as they are and only adding the two missing speed lines. That would fill the gap for row 1. It would leave the re-check after the empty device as twelve more repeated lines, though, and none of the failures would name a row. The helper keeps every row's check to one line and makes all of them equally strict.

In the Start/Stop step, the `measured` variable goes away. Its checks become one call with `before` and `System.currentTimeMillis()` as the window. The upper bound is still evaluated after the row has been read from the database, so nothing about it changes. I keep the row's actual date in `measuredMillis`, because the later re-check needs an exact value, and a second window could let a rewritten date slip through.

After Close on the empty device, the list is read again. The count of three stays. Then rows 0, 1 and 2 are checked with the same values as before, row 2 against `measuredMillis`. Reassigning `stored` there is safe: the lambdas passed to `AppWiring.onBackground` capture only `db`, never `stored`, so the variable does not need to be effectively final.

Here is what one mistake looks like under the old and new checks. Suppose the loader stored the second record with average 19 and maximum 8. Today the first step passes, because only the date and {3, 5} are compared for that row. With the helper, it fails with "row 1 average speed expected:<8> but was:<19>". Now suppose loading from an empty device rewrote the live row's data to {}. Today the count is still 3 and the step passes. With the re-check, it fails with "row 2 data".

No check becomes looser. The exact date for the loaded rows is still exact, because the window collapses to one value. The live row keeps its window. The `assertEquals(2, ...)` and `assertEquals(3, ...)` size checks stay, and the empty-device message and the Close click are untouched. Nothing outside the test class changes. The helper calls only getters the test already uses and assertions that are already imported, so no new import is needed.

@@ -95,12 +95,9 @@
         assertTrue(settle(() -> visible(activity, ViewIds.stateViewProgressComplete)));
         List<UroflowmeterAnalyse> stored = AppWiring.onBackground(() -> db.uroflowmeterDao().getAll());
         assertEquals(2, stored.size());
-        assertEquals(1600000000000L, stored.get(0).getAnalyseDateInMillis());
-        assertEquals(12, stored.get(0).getAverageSpeed());
-        assertEquals(25, stored.get(0).getMaxSpeed());
-        assertArrayEquals(new int[] {0, 12, 40, 300, 7, 0}, stored.get(0).getData());
-        assertEquals(1600000600000L, stored.get(1).getAnalyseDateInMillis());
-        assertArrayEquals(new int[] {3, 5}, stored.get(1).getData());
+        // Every field of both rows is checked, the speeds of the second one included.
+        assertStored(stored, 0, 1600000000000L, 1600000000000L, 12, 25, 0, 12, 40, 300, 7, 0);
+        assertStored(stored, 1, 1600000600000L, 1600000600000L, 8, 19, 3, 5);
         assertTrue(UroflowmeterSimulator.storedMeasurements().isEmpty());
         assertEquals("Данные загружены. Открыть мои анализы?", text(activity, ViewIds.stateViewCompleteTextView));
         assertEquals(EttaStateCheckView.State.COMPLETE, ((EttaStateCheckView) dialogView(activity, ViewIds.stateViewStateDeleteData)).getState());
@@ -122,11 +119,10 @@
         stored = AppWiring.onBackground(() -> db.uroflowmeterDao().getAll());
         assertEquals(3, stored.size());
         // The live measurement is appended after the two loaded ones, so it is the third row.
-        UroflowmeterAnalyse measured = stored.get(2);
-        assertTrue(measured.getAnalyseDateInMillis() >= before && measured.getAnalyseDateInMillis() <= System.currentTimeMillis());
-        assertEquals(9, measured.getAverageSpeed());
-        assertEquals(21, measured.getMaxSpeed());
-        assertArrayEquals(new int[] {0, 4, 9, 2}, measured.getData());
+        // Its date lies between the truncated start time and now.
+        assertStored(stored, 2, before, System.currentTimeMillis(), 9, 21, 0, 4, 9, 2);
+        // Kept so the re-check after the empty device can compare the exact date.
+        long measuredMillis = stored.get(2).getAnalyseDateInMillis();
         assertTrue(UroflowmeterSimulator.storedMeasurements().isEmpty());
         dialogView(activity, ViewIds.stateViewCompleteYesButton).performClick();
         // Yes in the complete dialog opens My analyses.
@@ -137,8 +133,13 @@
         assertTrue(settle(() -> visible(activity, ViewIds.stateViewEmptyContainer)));
         assertEquals("В памяти устройства нет анализов", text(activity, ViewIds.stateViewCompleteTextView));
         dialogView(activity, ViewIds.stateViewEmptyCloseButton).performClick();
-        // Still three rows: an empty device adds nothing, and Close stores nothing.
-        assertEquals(3, AppWiring.onBackground(() -> db.uroflowmeterDao().getAll()).size());
+        // Still the same three rows: an empty device adds nothing, Close stores nothing, and the
+        // rows already stored are left as they were.
+        stored = AppWiring.onBackground(() -> db.uroflowmeterDao().getAll());
+        assertEquals(3, stored.size());
+        assertStored(stored, 0, 1600000000000L, 1600000000000L, 12, 25, 0, 12, 40, 300, 7, 0);
+        assertStored(stored, 1, 1600000600000L, 1600000600000L, 8, 19, 3, 5);
+        assertStored(stored, 2, measuredMillis, measuredMillis, 9, 21, 0, 4, 9, 2);
 
         // The device drops the link and refuses to connect: Start offers to reconnect
         UroflowmeterSimulator.failConnect = true;
@@ -149,6 +150,21 @@
         activity.findViewById(ViewIds.uroflowmeterStartButton).performClick();
         // Start on a lost link shows the reconnect dialog instead of starting a recording.
         assertTrue(settle(() -> activity.getSupportFragmentManager().findFragmentByTag(ReconnectDialog.Companion.getTag()) != null));
+    }
+
+    /**
+     * Checks every field of the row at index: its date must lie within fromMillis and toMillis
+     * inclusive (pass the same value twice for an exact date), and the speeds and data must match.
+     * Each failure message names the row and the field, for example "row 1 max speed".
+     */
+    private static void assertStored(List<UroflowmeterAnalyse> stored, int index, long fromMillis, long toMillis, int averageSpeed, int maxSpeed, int... data) {
+        assertTrue("row " + index + " missing", index < stored.size());
+        UroflowmeterAnalyse row = stored.get(index);
+        long millis = row.getAnalyseDateInMillis();
+        assertTrue("row " + index + " date " + millis + " outside " + fromMillis + ".." + toMillis, millis >= fromMillis && millis <= toMillis);
+        assertEquals("row " + index + " average speed", averageSpeed, row.getAverageSpeed());
+        assertEquals("row " + index + " max speed", maxSpeed, row.getMaxSpeed());
+        assertArrayEquals("row " + index + " data", data, row.getData());
     }
 
     /**
